OutlinedText can only outline its glyphs in a single flat color. Titles and banners often want an outline that runs through a gradient, and there is currently no way to ask for one without copying the composable.

Let callers pass an optional brush that paints the outline. It should take precedence over color when both are given. The outline's opacity should depend only on the brush, not on how transparent the text fill is. Calls that pass no brush must look exactly as they do now. A preview with a gradient outline should sit alongside the existing one.

OutlinedText draws in two passes. Text lays out and fills the glyphs, and drawBehind redraws the stored TextLayoutResult underneath with drawStyle = stroke. The second pass has one paint source, the color parameter, which goes straight into drawText. A Color holds one value for the whole text, so every glyph gets the same outline. The limit lies in that single call and not in the layout or in the order of the passes.

The text drawing API that this file already uses has a second form of DrawScope.drawText that takes a Brush instead of a Color and accepts the same textLayoutResult and drawStyle. That means a gradient outline needs no new drawing technique. The stored layout, the stroke and the position beneath the fill can all stay, and only the choice of paint changes.

I add brush as a nullable parameter, defaulting to null, at the end of the parameter list. Every existing call then still compiles, including one that passes its arguments by position, and it reaches the same drawText call with the same color. A separate overload with a required brush would also work. However, it would need either a second copy of the remembered state and the drawBehind block, or a private composable that both versions share, which is a lot of structure for one paint choice. The price of a single function is that a caller can pass both color and brush, so the rule has to be written down: a non-null brush wins and color is ignored.

Another tempting shortcut is to convert color into a SolidColor brush and keep a single drawText call. I decide against it because the two forms of drawText do not treat every input alike. With Color.Unspecified, the color form falls back to the color of the text style, and a wrapped unspecified color would not reliably do that. Keeping the color call word for word in the else branch is the simplest way to guarantee that existing outlines do not change.

The brush form has one trap, which is its alpha argument. When alpha is left out, drawText takes it from the style of the laid-out text, and for a style with a plain color that is the alpha of the fill color. The outline would then fade along with the fill, which the color form does not do when it gets a specified color. Outlined text with a translucent or fully transparent fill is a reasonable thing to want, and there the outline would weaken or vanish for no visible reason. I therefore pass alpha = 1f, so that only the alpha in the brush's own colors counts, and a short comment in the code explains why.

Take the text "AB" with a white fill. Today, color = Color(0xFFF27400) gives both letters the same orange outline, and no argument changes that per letter. With the new parameter set to a horizontal gradient from Color(0xFFF27400) to Color(0xFFD6006C), the outline starts orange at the left of A and shifts towards pink by the right of B. If the same call also passes color = Color.Black, no black appears. If brush is omitted, the else branch runs and both letters are orange, as before.

Now take the same gradient with a fill of Color.White.copy(alpha = 0.5f). If alpha were left to its default, the brush would be drawn at about half strength because the fill's 0.5 would be applied to it. With alpha = 1f the opaque gradient colors stay opaque. Since the outline is drawn beneath the fill, its inner half shows through the translucent glyphs, which is also how a solid color outline behaves today.

Timing does not change. Both branches sit inside the existing textLayoutResult?.let, so neither draws anything until the first layout has been stored. For text that wraps, the gradient should span the whole text block and not restart on each line, because the brush is applied to one layout result. The new preview repeats its text five times, like the existing one, so that this is easy to check by eye if the text wraps. The comment at the top of the file says the outline uses the stroke style and color, so it needs to mention the brush as well.

A screenshot test is the natural check here. It should pin down that a call without brush renders the same as before, that a brush replaces color when both are set, and that the outline keeps its full strength when the fill is Color.Transparent. The last case matters most, because dropping the explicit alpha would still compile and would look correct with any opaque fill.

@@ -1,8 +1,8 @@
 /*
  * Draws text with an outline. Text lays out and fills the glyphs, and onTextLayout stores that
  * layout in remembered state. drawBehind then redraws the same layout beneath the fill, using the
- * stroke style and color. The outline appears only after the first layout, because the state is
- * null until then.
+ * stroke style and either a color or a brush. The outline appears only after the first layout,
+ * because the state is null until then.
  */
 package jp.rallelix.da.modules.core.compose
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
@@ -35,6 +36,9 @@
     style: TextStyle = TextStyle(),
     stroke: Stroke = Stroke(),
     color: Color = Color.Transparent,
+    // Paints the outline in place of color, for example with a gradient. When it is not null, color
+    // is ignored.
+    brush: Brush? = null,
 ) {
     // Held as state so that the write in onTextLayout invalidates drawBehind; while it is null, no
     // outline is drawn.
@@ -52,11 +56,22 @@
             ).drawBehind {
                 // Draws the stroked outline of the laid-out text behind the filled text
                 textLayoutResult?.let {
-                    drawText(
-                        textLayoutResult = it,
-                        color = color,
-                        drawStyle = stroke,
-                    )
+                    if (brush != null) {
+                        // By default alpha is taken from the text style, so a translucent fill
+                        // would fade the outline too; 1f leaves the opacity to the brush alone.
+                        drawText(
+                            textLayoutResult = it,
+                            brush = brush,
+                            alpha = 1f,
+                            drawStyle = stroke,
+                        )
+                    } else {
+                        drawText(
+                            textLayoutResult = it,
+                            color = color,
+                            drawStyle = stroke,
+                        )
+                    }
                 }
             },
         onTextLayout = {textLayoutResult=it},
@@ -86,3 +101,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun OutlinedTextBrushPreview() {
+    val textStyle = TextStyle(
+        color = Color.White,
+        fontSize = 40.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+    val stroke = Stroke(
+        width = with(LocalDensity.current) { 4.dp.toPx() },
+    )
+    AppTheme{
+        OutlinedText(
+            text = "Gradient!".repeat(5),
+            style = textStyle,
+            stroke = stroke,
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color(0xFFF27400), Color(0xFFD6006C)),
+            ),
+        )
+    }
+}
